The privacy dialog on the launch screen loads every link the user taps inside its small WebView, whatever the link's scheme. Links such as mailto: or tel:, which privacy policies often use for contact details, cannot be rendered there. Tapping one replaces the policy text with an error page. The dialog cannot be cancelled, so the user is stuck looking at that error while being asked to agree. Web links should keep opening inside the dialog. Other links should go to an app on the device that can handle them. If no such app exists, the user should get a short notice and the policy should stay on screen.

Today the dialog's WebViewClient overrides shouldOverrideUrlLoading. For every URL it calls view.loadUrl(url) on the same WebView and returns true. The comment next to it says this on purpose: every link stays inside the dialog's WebView and is never handed to another app. For ordinary http and https links that is what we want. The policy page and anything it links to on the web should show in place.

The weakness is that the override makes no distinction by scheme. A WebView only knows how to render web content. When the policy page has a contact link like mailto:… or tel:…, the override feeds that string to loadUrl. The WebView then shows an error page in place of the policy. Two things make this worse than a simple dead link. The dialog is set non-cancelable, so the only exits are the agree and disagree buttons. Nothing gives the user a way back to the text they were reading. So one tap on a contact link leaves the user deciding whether to agree to a policy they can no longer see.

The fix I want is to route by scheme. Links whose scheme is http or https keep today's behaviour: they load in the same WebView and the method returns true. Anything else is handed to the system with an Intent.ACTION_VIEW built from the parsed Uri. A mail or phone app can then take over, and the WebView itself is never asked to load the link. I compare the scheme with equalsIgnoreCase, because a link written as HTTPS:// is still a web link and should not be sent outside. I put the routing in a small private method next to showPrivacyDialog instead of growing the anonymous class. That keeps the WebViewClient body to a single return. It also gives the scheme decision one place to live and to test.

Handing a link outside can fail. A device may have no mail client, or a tablet may have no dialer. Then startActivity throws ActivityNotFoundException. Without a catch, a tap on a contact link would crash the launch screen, which is worse than the error page we have now. So I catch that exception and show a short Toast saying no app can open the link. The method still returns true, so the WebView does nothing and the policy text stays where it was. That needs imports for ActivityNotFoundException, Uri and Toast. Intent is already imported. The message is a plain Chinese string, like the rest of the user-facing text around this screen.

Two smaller cases come up. First, the callback could in principle receive a null or empty URL. Uri.parse does not accept null, so I return true straight away for those and do nothing. Second, a URL with no scheme at all gives a null from getScheme. That fails both http checks and goes to the ACTION_VIEW path. Most likely no activity matches it, and it ends in the same Toast with no crash. Both cases end with true, so the WebView never tries to load something it cannot render.

I considered a narrower fix that only skips non-web links, returning true without loading them. That would stop the error page, but a contact link would then silently do nothing. The ACTION_VIEW hand-off does what the link is meant to do, and the catch covers devices where that is impossible. I also decided not to touch the newer overload that takes a WebResourceRequest. Its default implementation goes back to the String version, so overriding the String version is enough on every API level this screen runs on.

Nothing else on the screen changes. The agree button still stores verCode and surePrivacy and opens LoginActivity. The disagree button still only dismisses the dialog and finishes. The timer path for a matching version never touches the WebView. Starting an external activity from the dialog only puts this activity in the background, and the dialog is still showing when the user comes back. So the agree and disagree choices are still waiting, and the version check is unaffected.

Take two examples. An https link to another policy section goes through the http/https branch. It is passed to view.loadUrl and the method returns true, exactly as today. A mailto: contact link today is also passed to view.loadUrl and the policy turns into an error page. With the new routing it starts an ACTION_VIEW intent for the mail app and returns true, and the WebView keeps showing the policy. If no mail app is installed, the user sees the Toast and the policy stays visible.

The comment above the old return now becomes false, because links are no longer all kept inside the WebView. I replace it with one that says links are routed by scheme and the routing always reports the event as handled. I keep the trailing Chinese note about true meaning handled, since that part still holds. The old "使用当前WebView处理跳转" line moves into the helper, onto the branch where it is still accurate.

A test should pin down the routing decision. http and https, in any letter case, must load in the passed WebView and return true. A mailto: or tel: URL must start an ACTION_VIEW intent whose data is that URI, and must not call loadUrl. When no activity resolves the intent, the call must return true without throwing, and the WebView's current URL must stay the same. Null and empty URLs must return true without any load or intent.

@@ -8,14 +8,17 @@
 package com.prisafen.baidumap.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.core.common.base.BaseActivity;
 import app.core.common.util.PreferenceHelper;
@@ -35,6 +38,31 @@
      */
     private Timer timer;
     private PreferenceHelper prefs;
+
+    //隐私协议弹窗内的链接：http(s) 留在弹窗的 WebView 内打开，其他协议（如 mailto:、tel:）交给系统应用处理
+    private boolean handlePrivacyLink(WebView view, String url) {
+        if (url == null || url.length() == 0) {
+            // Nothing to load; the click is swallowed so the WebView does not show an error page.
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            // 使用当前WebView处理跳转
+            view.loadUrl(url);
+            return true;
+        }
+        // The WebView cannot render schemes such as mailto: or tel:, and loading them would replace
+        // the policy text with an error page, so another app is asked to open them instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the policy page stays as it is.
+            Toast.makeText(HellogpsActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     //弹窗提醒隐私协议
     private void showPrivacyDialog() {
@@ -59,11 +87,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // 使用当前WebView处理跳转
-                view.loadUrl(url);
-                // Returning true after loading the URL here keeps every link inside the dialog's
-                // WebView instead of handing it to another app.
-                return true;//true表示此事件在此处被处理，不需要再广播
+                // Links are routed by scheme: web links load in this WebView, others go to another
+                // app. The routing always returns true, so the WebView never loads a link itself.
+                return handlePrivacyLink(view, url);//true表示此事件在此处被处理，不需要再广播
             }
         });
         dialog.findViewById(R.id.bt_agree).setOnClickListener(new View.OnClickListener() {
